The credential-setting task extends the raw AsyncTask type, so its background and result methods take plain Object values and cast them by hand. Any caller that passes the credential in a slightly different but reasonable way fails only at runtime, on the background thread. The task should declare its real parameter and result types, so that the compiler checks callers and the hand-written casts are no longer needed.

Today the class declares itself as a raw AsyncTask. That forces doInBackground to take an Object[] and cast it with (String[]) arrString before handing it to requestPassSet. It also forces onPostExecute to take an Object and cast it with (JSONObject) result before passing it to handlePassSetResponse. The real work already lives in two properly typed methods. The overrides exist only to undo the loss of type information, and the casts are where that loss can hurt.

The cast on the parameter works only by accident of array covariance. The one known caller runs new PassSetTask(activity).execute(new String[] { s }). Under the raw type, execute takes Object..., and a String[] is itself an Object[], so the array arrives intact and the cast succeeds. If someone writes execute("abc") instead, Java wraps the argument in a fresh Object[] { "abc" }. The cast to String[] then throws ClassCastException inside doInBackground, on the worker thread, and nothing reaches handlePassSetResponse. With AsyncTask<String, Void, JSONObject>, both execute(new String[] { "abc" }) and execute("abc") deliver a String[] holding "abc", and a non-String argument is a compile error.

I could fold the bodies of requestPassSet and handlePassSetResponse into the overrides and drop the wrappers completely. Those two methods are protected, though, and probably nothing else uses them. I prefer to keep their names and signatures so that nothing in the package that might call them has to change. The overrides become one-line delegations with no casts. The Void progress type matches the fact that the task never publishes progress.

One detail has to be checked: handlePassSetResponse calls super.onPostExecute(result) with a JSONObject. Once the superclass is parameterised with JSONObject as its result type, that call resolves to the typed onPostExecute, so it still compiles and still does nothing beyond what it does now. requestPassSet takes String[], and a String... parameter is an array, so the delegation needs no conversion. onPreExecute stays untouched, because its signature does not depend on the type parameters. The existing caller still compiles and sends the same array, and the request body, the toasts and the dialog handling do not change.

A test should run the task with a single credential passed both as an explicit array and as a bare string. It should confirm that requestPassSet receives the same first element in both cases. It should also confirm that a reply of {"state": true} still reaches handlePassSetResponse and leads to the success path, while a null reply still dismisses the dialog and returns quietly.

@@ -27,7 +27,7 @@
 /**
  * 设置论坛的凭证
  */
-class PassSetTask extends AsyncTask
+class PassSetTask extends AsyncTask<String, Void, JSONObject>
 {
 
 	final TopicPassSetActivity activity;
@@ -104,15 +104,15 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] arrString)
+	protected JSONObject doInBackground(String... arrString)
 	{
-		return requestPassSet((String[])arrString);
+		return requestPassSet(arrString);
 	}
 
 	@Override
-	protected void onPostExecute(Object result)
+	protected void onPostExecute(JSONObject result)
 	{
-		handlePassSetResponse((JSONObject) result);
+		handlePassSetResponse(result);
 	}
 
 	@Override
